The FM channel page handles its subscription loosely. The user's stored channel is only picked up when a subscribe button is tapped online, so a subscriber who opens the page and shares straight away shares the bare channel built from the launch extras. Coming back to the page while a subscribe or unsubscribe request is running also overwrites both buttons with the stored state, and nothing in the page stops a second request from being sent. Sharing should always use the stored channel when there is one, and a running request should own both buttons until it ends, ignoring further taps.

The page has two subscribe buttons, `bookButton` and `book`, and one `mChannel` behind them. `initWidget` fills `mChannel` with a `fromId`, a name and the type "fm", and nothing else. The only place that swaps it for the user's stored channel is `bookOrCancelBookChannel`, through `getUserChannel`, and only after the network check has passed. Sharing and the check in `onResume` read whatever object happens to be there.

That makes the shared channel depend on unrelated history. Take a user who has already subscribed to `fromId` "f1", so that `GroupDataManager` holds a stored object S for it. If they open the page and tap share, the present code hands `ChannelShareDataAdapter` the object with three fields. If they tap a subscribe button first, even if the request then fails, the same share tap hands over S. The page is probably opened by many people who already follow the channel, since a broadcast card launches it with its own from id, image and source.

The second weakness is timing. `onCommandStart` calls `start()` on both buttons, but nothing records that a request is under way. `onResume` then calls `setSelected` on both buttons regardless. Say an unsubscribed user taps subscribe, leaves the page briefly and returns before the answer arrives: both buttons have been started and now get `setSelected(false)`. That probably knocks them out of their progress look, and if `success()` works from the selected state it may even start from the wrong one.

The third weakness has the same root. With no record of a running request, `bookOrCancelBookChannel` builds a new command for every click that gets past its network check. The button class may well swallow clicks during its own progress, but the page does not guarantee it, and a resume that resets the buttons would undo that protection anyway.

All three come from the subscription having no owner. The channel, the two buttons, the shared listener and the command callback are spread over fields, `onResume`, `initWidget`, the ratio listener and a separate method, all but the ratio listener touching the buttons in pairs. I could add a boolean and a couple of extra lookups where they are, but each one would be another thing every place has to remember. I prefer a private inner class, `ChannelSubscription`, that holds the channel, both buttons and the request state, and lets the rest of the activity ask it for things.

For the channel I resolve at the moment of use instead of trying to refresh at the right moments. `getChannel()` looks up the stored channel by the page's own `fromId`, keeps it if found, and otherwise returns the last known object. Share, resume and the command all go through it. In the example above, the share tap now passes S whether or not a button has been touched. With no stored channel it passes the object from the extras, exactly as today.

`onCommandSuccess` also receives a `Channel`, and adopting that argument is the obvious alternative. I leave it unused, as the present callback does, because I would have to check what an unsubscribe passes there and whether it can be null. The lookup needs no such knowledge: as soon as the store has the channel, the next share or resume finds it. After an unsubscribe the lookup finds nothing and the last object stays, which is also how the present method behaves.

I keep the page's `fromId` in its own final field and do not read it from the current channel. The present method reads `mChannel.fromId`, which after a replacement is the stored object's value. The two should be equal, but the key for this page is the id it was opened with, and fixing it once removes the question.

The running flag is set in `onCommandStart` and cleared in success and failure. Setting it on the tap would close the small gap before the command starts, but if a command gives up before starting, for instance because a login is needed and declined, no callback may ever come and the buttons would be dead. Tying the flag to the callback means it is raised only when the command itself reports a start. The cost is that two taps before the first start still produce two commands, as they can now.

There is a dependency in the other direction: a command that starts must end in success or failure. Today a resume would paper over one that does not, and afterwards it no longer will. That is the sensible contract for a start, success and fail callback, but the two command classes still have to be checked for paths that start and then return silently.

A resume during a request cannot simply be forgotten. If the subscription was changed on another screen in that time and the request then fails, `fail()` would presumably put the buttons back to what they showed before, which may be stale. So a skipped sync is remembered in `syncMissed`, and failure runs it after `fail()`. Success drops it, because the request's own outcome is the newer fact, and reading the store at that instant could lag behind it.

With values: a request is running and the user resumes while the store says not booked. The present lines send `setSelected(false)` immediately, followed later by `success()` or `fail()`. The new lines send nothing on resume. On success both buttons get `success()` only; on failure both get `fail()` and then `setSelected` with the stored value. With no request running, a resume sends `setSelected` to both buttons as before.

The construction order has to move. `supportTranslucentStatusBar` pushes `bookButton` down by the status bar height, and that button now belongs to the new class, so the channel and the subscription are created before that call and the extras are read there as well. The button texts, the shared listener, the offline toast and the rule that `bookButton` shows only when the ratio is exactly 0 all carry over unchanged; only their home is different. A tap during a running request is dropped before the network check, so it raises no toast either.

A test should pin down the points that are easy to lose: share with a stored channel and no prior tap passes the stored object; share without one passes the object from the extras; a resume between start and success leaves the buttons untouched; a resume between start and failure leads to one sync after `fail()`; a click between start and the end creates no command, while a click after either outcome does. It is also worth tapping through on a device what `setSelected` directly after `fail()` looks like, in case the button animates its failure.

@@ -4,8 +4,9 @@
  * into the intent extras. initWidget, run from onCreate after setContentView, reads those extras
  * to add the list fragment, build the Channel used for sharing and subscribing, and load the
  * cover, whose blurred copy becomes the header background. The app bar's collapse ratio drives the
- * header alpha and the visibility of one subscribe button, and both subscribe buttons share one
- * listener and are kept in step by the subscription callbacks and by onResume.
+ * header alpha and the visibility of one subscribe button. ChannelSubscription owns the channel
+ * and both subscribe buttons: it keeps the buttons in step, syncs them on resume, and lets a
+ * running subscribe or unsubscribe request finish before anything else touches them.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -55,7 +56,6 @@
 public class FMContentListActivity extends BaseRefreshPageActivity implements View.OnClickListener {
 
     private FMContentListFragment fragment;
-    private YdProgressButton.OnButtonClickListener onButtonClickListener;
     //样式相应
     private Toolbar mToolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -63,13 +63,11 @@
     private YdImageView btnBack, share;
     private YdRoundedImageView imageCover, imageShadow, imageBackground;
     private YdRelativeLayout head_container;
-    private YdSubscribeButtonWithSolidBackground bookButton, book;
     /**
-     * Built from the extras in initWidget and replaced by the user's stored channel when a
-     * subscription action finds one; sharing and the booked-state checks read whichever object is
-     * current.
+     * Created in initWidget from the extras; the only way to the channel and to the two subscribe
+     * buttons.
      */
-    private Channel mChannel;//频道
+    private ChannelSubscription subscription;//频道 订阅
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Back runs the normal back handling; share builds a new ShareFragment around the current
-     * mChannel on each tap and shows it only when isShowing reports false.
+     * Back runs the normal back handling; share builds a new ShareFragment on each tap, around the
+     * user's stored channel if there is one, and shows it only when isShowing reports false.
      */
     @Override
     public void onClick(View v) {
@@ -133,7 +131,7 @@
                 break;
             case R.id.share:
                 ShareFragment shareFragment = ShareFragment.newInstance(new ShareFragment.ArgumentBuilder()
-                        .shareDataAdapter(new ChannelShareDataAdapter(mChannel)));
+                        .shareDataAdapter(new ChannelShareDataAdapter(subscription.getChannel())));
                 if (!shareFragment.isShowing()) {
                     shareFragment.show(getSupportFragmentManager(), null);
                 }
@@ -146,11 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both subscribe buttons are synced again with GroupDataManager on every resume, so a
-        // subscription changed on another screen shows here; mChannel is already set because
-        // initWidget runs in onCreate.
-        bookButton.setSelected(GroupDataManager.getInstance().isChannelBooked(mChannel));
-        book.setSelected(GroupDataManager.getInstance().isChannelBooked(mChannel));
+        // Both subscribe buttons are synced again with GroupDataManager on resume, so a
+        // subscription changed on another screen shows here; while a request is running the sync
+        // waits. subscription is already set because initWidget runs in onCreate.
+        subscription.syncWithStoredState();
         // The background is a plain color resource chosen by the current night-mode setting, so it
         // picks up a mode change made while the page was away.
         imageBackground.setImageResource(NightModeConfig.getInstance().getNightMode() ? R.color.panel_bg_nt : R.color.panel_bg);
@@ -168,14 +165,18 @@
         imageShadow = findViewById(R.id.imageShadow);
         imageBackground = findViewById(R.id.imageBackground);
         head_container = findViewById(R.id.head_container);
-        bookButton = findViewById(R.id.bookButton);
-        book = findViewById(R.id.book);
         //模糊
         imageShadow.setVisibility(View.INVISIBLE);
-        bookButton.setUnSelectedText(getString(R.string.book));
-        bookButton.setSelectedText(getString(R.string.booked));
-        book.setUnSelectedText(getString(R.string.book));
-        book.setSelectedText(getString(R.string.booked));
+
+        //分享 订阅
+        Bundle bundle = this.getIntent().getExtras();
+        Channel pageChannel = new Channel();
+        pageChannel.fromId = bundle.getString("from_id");
+        pageChannel.name = bundle.getString("channelname");
+        pageChannel.type = "fm";
+        // Looks up both subscribe buttons, so it has to exist before supportTranslucentStatusBar
+        // moves one of them.
+        subscription = new ChannelSubscription(pageChannel);
 
         btnBack.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -186,16 +187,11 @@
         supportTranslucentStatusBar();
 
         //内容列表
-        Bundle bundle = this.getIntent().getExtras();
         fragment = FMContentListFragment.newInstance(bundle);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of losing it if the activity is restored.
         getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
-        //分享 订阅
-        mChannel = new Channel();
-        mChannel.fromId = bundle.getString("from_id");
-        mChannel.name = bundle.getString("channelname");
-        mChannel.type = "fm";
+        //封面
         imageCover.setCustomizedImageSize(DensityUtil.dp2px(100), DensityUtil.dp2px(100));
         imageCover.setImageUrl(bundle.getString("channel_bg"), 5, false, false, new OnImageResponseStatusListener() {
             @Override
@@ -242,72 +238,163 @@
                 // the ratio is exactly 0. At 0.5 the header is half transparent and bookButton is
                 // invisible; at 0 the header is fully transparent and bookButton is visible.
                 head_container.setAlpha(ratio);
-                bookButton.setVisibility(ratio == 0 ? View.VISIBLE : View.INVISIBLE);
+                subscription.showCollapsedButton(ratio == 0);
             }
         });
-
-        // One listener serves both buttons: a click on a selected button unsubscribes, and a click
-        // on an unselected one subscribes.
-        onButtonClickListener = new YdProgressButton.OnButtonClickListener() {
-            @Override
-            public void onClickInSelectedState(View v) {
-                bookOrCancelBookChannel(false);
-            }
-
-            @Override
-            public void onClickInUnSelectedState(View v) {
-                bookOrCancelBookChannel(true);
-            }
-        };
-        bookButton.setOnButtonClickListener(onButtonClickListener);
-        book.setOnButtonClickListener(onButtonClickListener);
-    }
-
-    private void bookOrCancelBookChannel(boolean needBooked) {
-        // Without a network only the toast is shown, so neither button enters its progress state.
-        if (!NewNetworkUtil.isNetworkAvailable()) {
-            CustomizedToastUtil.showPrompt(HipuApplication.getInstance().getApplication().getResources()
-                    .getString(R.string.network_disconnected), false);
-            return;
-        }
-
-        // If the user already has a stored channel with this fromId, that object replaces mChannel
-        // so the command acts on it, and later shares use it too.
-        Channel channel = GroupDataManager.getInstance().getUserChannel(mChannel.fromId);
-        if (channel != null) {
-            mChannel = channel;
-        }
-
-        // Each stage of the command is shown on both buttons, so they stay in step through
-        // progress, success and failure.
-        ISubscriptionCommand.Callback callback = new ISubscriptionCommand.Callback() {
-            @Override
-            public void onCommandStart() {
-                bookButton.start();
-                book.start();
-            }
-
-            @Override
-            public void onCommandSuccess(Channel channel) {
-                bookButton.success();
-                book.success();
-            }
-
-            @Override
-            public void onCommandFail() {
-                bookButton.fail();
-                book.fail();
-            }
-        };
-        ISubscriptionCommand action;
-        if (needBooked) {
-            action = new SubscribeChannelCommand(this, mChannel, callback);
-        } else {
-            action = new UnsubscribeChannelCommand(this, mChannel, callback);
-        }
-
-        SubscribeInvoker invoker = new SubscribeInvoker(action);
-        invoker.invoke();
+    }
+
+    /**
+     * Owns what the page knows about its subscription: the channel, the two subscribe buttons and
+     * whether a subscribe or unsubscribe request is running.
+     */
+    private class ChannelSubscription {
+
+        /**
+         * The id the page was opened with; always the key for finding the stored channel.
+         */
+        private final String fromId;
+        private final YdSubscribeButtonWithSolidBackground bookButton, book;
+        /**
+         * Starts as the channel built from the extras and is replaced by the user's stored channel
+         * as soon as getChannel finds one.
+         */
+        private Channel channel;
+        /**
+         * True from onCommandStart until the command reports success or failure.
+         */
+        private boolean commandRunning;
+        /**
+         * True when a sync was asked for while a command was running.
+         */
+        private boolean syncMissed;
+
+        ChannelSubscription(Channel pageChannel) {
+            fromId = pageChannel.fromId;
+            channel = pageChannel;
+            bookButton = findViewById(R.id.bookButton);
+            book = findViewById(R.id.book);
+
+            // One listener serves both buttons: a click on a selected button unsubscribes, and a
+            // click on an unselected one subscribes.
+            YdProgressButton.OnButtonClickListener listener = new YdProgressButton.OnButtonClickListener() {
+                @Override
+                public void onClickInSelectedState(View v) {
+                    bookOrCancelBookChannel(false);
+                }
+
+                @Override
+                public void onClickInUnSelectedState(View v) {
+                    bookOrCancelBookChannel(true);
+                }
+            };
+            setUpButton(bookButton, listener);
+            setUpButton(book, listener);
+        }
+
+        private void setUpButton(YdSubscribeButtonWithSolidBackground button,
+                                 YdProgressButton.OnButtonClickListener listener) {
+            button.setUnSelectedText(getString(R.string.book));
+            button.setSelectedText(getString(R.string.booked));
+            button.setOnButtonClickListener(listener);
+        }
+
+        /**
+         * Looks the stored channel up on every call, so sharing, syncing and the commands all act
+         * on it whenever it exists. Without one the last known channel is returned.
+         */
+        Channel getChannel() {
+            Channel stored = GroupDataManager.getInstance().getUserChannel(fromId);
+            if (stored != null) {
+                channel = stored;
+            }
+            return channel;
+        }
+
+        /**
+         * Shows the stored subscription state on both buttons. A running command owns the buttons,
+         * so in that case the sync is only noted and made up for if the command fails.
+         */
+        void syncWithStoredState() {
+            if (commandRunning) {
+                syncMissed = true;
+                return;
+            }
+            syncMissed = false;
+            boolean booked = GroupDataManager.getInstance().isChannelBooked(getChannel());
+            bookButton.setSelected(booked);
+            book.setSelected(booked);
+        }
+
+        /**
+         * bookButton stands in for the header's own button once the header is fully collapsed.
+         */
+        void showCollapsedButton(boolean collapsed) {
+            bookButton.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void addCollapsedButtonTopMargin(int extraMargin) {
+            CollapsingToolbarLayout.LayoutParams bookPs = (CollapsingToolbarLayout.LayoutParams) bookButton.getLayoutParams();
+            bookPs.topMargin += extraMargin;
+            bookButton.setLayoutParams(bookPs);
+        }
+
+        private void bookOrCancelBookChannel(boolean needBooked) {
+            // One request at a time: taps are ignored until the running one has ended.
+            if (commandRunning) {
+                return;
+            }
+            // Without a network only the toast is shown, so neither button enters its progress state.
+            if (!NewNetworkUtil.isNetworkAvailable()) {
+                CustomizedToastUtil.showPrompt(HipuApplication.getInstance().getApplication().getResources()
+                        .getString(R.string.network_disconnected), false);
+                return;
+            }
+
+            ISubscriptionCommand action;
+            if (needBooked) {
+                action = new SubscribeChannelCommand(FMContentListActivity.this, getChannel(), createCallback());
+            } else {
+                action = new UnsubscribeChannelCommand(FMContentListActivity.this, getChannel(), createCallback());
+            }
+
+            SubscribeInvoker invoker = new SubscribeInvoker(action);
+            invoker.invoke();
+        }
+
+        /**
+         * Each stage of the command is shown on both buttons, so they stay in step through
+         * progress, success and failure.
+         */
+        private ISubscriptionCommand.Callback createCallback() {
+            return new ISubscriptionCommand.Callback() {
+                @Override
+                public void onCommandStart() {
+                    // Set here and not on the tap, because a command may give up before it starts.
+                    commandRunning = true;
+                    bookButton.start();
+                    book.start();
+                }
+
+                @Override
+                public void onCommandSuccess(Channel result) {
+                    commandRunning = false;
+                    // The outcome just reported is newer than any sync missed on the way.
+                    syncMissed = false;
+                    bookButton.success();
+                    book.success();
+                }
+
+                @Override
+                public void onCommandFail() {
+                    commandRunning = false;
+                    bookButton.fail();
+                    book.fail();
+                    if (syncMissed) {
+                        syncWithStoredState();
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -328,9 +415,7 @@
             backPs.topMargin += statusBarHeight;
             btnBack.setLayoutParams(backPs);
 
-            CollapsingToolbarLayout.LayoutParams bookPs = (CollapsingToolbarLayout.LayoutParams) bookButton.getLayoutParams();
-            bookPs.topMargin += statusBarHeight;
-            bookButton.setLayoutParams(bookPs);
+            subscription.addCollapsedButtonTopMargin(statusBarHeight);
 
             CollapsingToolbarLayout.LayoutParams toolbarPs = (CollapsingToolbarLayout.LayoutParams) mToolbar.getLayoutParams();
             toolbarPs.height += statusBarHeight;
